In the organization list, the only sign of which row is the current choice is a check picture. Someone using a screen reader hears a row's name and address but gets nothing from the row saying that it belongs to a single-choice list, or whether it is the chosen one. We want each row to be announced as a single-choice item, with its checked or unchecked state always agreeing with the picture on screen, including right after a tap. What a tap reports to the receiving screen must stay exactly as it is today.

The row keeps its selection in two forms: the image on imgcheck and the boolean mSelectflg. When the row does not match the selected id, the bind shows R.mipmap.notselect and sets the flag to false. Both are settled on every bind, but neither is passed on to the accessibility layer. The image is a bare resource with no text given to it here, and rlBody is a RelativeLayout that gets a click listener and nothing else. A screen reader can therefore tell that the row can be tapped, but this code never says that it is one option among several or that it is the current one.

The information is already in the holder, so the work is mostly to expose mSelectflg on the view that takes the tap. The obstacle is that the flag is not trustworthy for that purpose today. The click listener forces it to true before calling onSelectChange, while the image is left alone until the row is bound again. For the callback that is harmless, because the first argument is meant to be true. For an announcement it would be wrong, since the spoken state and the picture would disagree.

I attach a View.AccessibilityDelegate to rlBody. After calling super, it sets the class name to RadioButton, marks the node as checkable and fills in checked from mSelectflg. It does the same for the class name and checked value on accessibility events, so a focus or click event carries the same answer as the node. A radio button is the right role because the check image marks the row that matches one selected id; a checkbox would suggest that several rows can be chosen independently.

Two other routes come to mind. Calling setSelected on rlBody would be shorter, but the selected state spreads to child views and could alter any background or text colour that reacts to it, and it still would not mark the row as checkable. Giving imgcheck a content description would need new wording in every language the app supports, and would read like a caption on a picture instead of a state. The delegate needs no strings, because the reader supplies its own words for checked and unchecked.

The click listener then has to stop writing to mSelectflg. I pass a literal true as the first argument of onSelectChange, so the receiver gets the same nine values in the same order as now. MoreOrgActivity implements that interface, and nothing changes for it. The flag becomes something only a bind sets, which is what lets the delegate trust it. The comment on the field says a tap forces it to true, so it has to be reworded along with the one inside the listener.

Take a selected id of "12" and a row whose rbiid is 7. At present the bind shows notselect and sets the flag to false, and nothing about that reaches a screen reader. A tap turns the flag to true and calls onSelectChange with true and "7", while the picture still shows notselect. With the delegate, the row is described as an unchecked radio button. The tap still sends true and "7", the flag stays false, and the row stays unchecked in both picture and speech until it is bound with a different outcome.

For a row whose rbiid is 12 under the same selected id, the flag is true after the bind, so the node is checkable and checked. Recycling needs no special handling. The delegate reads the field whenever it is asked, so a holder that moves from row 12 to row 7 answers for row 7 once it is bound. One delegate per holder is enough, and it holds no bean.

I attach it during the bind, next to the click listener, because rlBody is certainly in place there; the view binding probably happens in the base constructor, but I would rather not depend on it. One thing still has to be checked: if rl_body is also the root of the row layout, RecyclerView may want to install its own item delegate on that same view, and a delegate already in place could cost the row its position details.

A test should bind a matching and a non-matching bean, ask rlBody for its node info, and expect the RadioButton class name, checkable true, and checked true and false respectively. It should then tap the non-matching row and expect true as the first callback argument while the node still reports unchecked. Rebinding one holder from the matching bean to the other should flip the reported state.

@@ -2,13 +2,17 @@
  * Draws one organization row with its name and address. A check image marks the row whose rbiid
  * matches the selected id given at construction. A tap on the row body passes the row's fields and
  * adapter position to SelectOrgCallBack, and the callback's receiver decides what becomes
- * selected.
+ * selected. Screen readers are told that the row body is a radio button, and whether it is
+ * checked, in step with the check image.
  */
 package com.brarerio.vgmap.activitys.share_code.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
     @BindView(R.id.rl_body)
     RelativeLayout rlBody;
     /**
-     * Set on every bind to whether this row matches the selected id, and forced to true on a tap
-     * before it is passed to the callback.
+     * Set on every bind to whether this row matches the selected id, and nowhere else. It always
+     * agrees with the check image, so it is also the state announced to screen readers. A tap
+     * leaves it as it is.
      */
     private boolean mSelectflg;
 
@@ -38,6 +43,27 @@
     String rbiid;
     String rbiname;
     SelectOrgCallBack callBack;
+
+    /**
+     * Describes the row body to screen readers as one option of a single choice. The state is read
+     * from mSelectflg each time it is asked for, so one delegate serves a recycled holder.
+     */
+    private final View.AccessibilityDelegate mCheckDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectflg);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectflg);
+        }
+    };
 
     public MoreOrgViewHolder(View view, String rbiname,String rbiid, SelectOrgCallBack callBack) {
         super(view);
@@ -59,19 +85,21 @@
             imgcheck.setImageResource(R.mipmap.notselect);
             mSelectflg = false;
         }
+        // The check image has no text, so the row body itself reports the checked state.
+        rlBody.setAccessibilityDelegate(mCheckDelegate);
         // A new listener is set on each bind, so a recycled holder reports the bean it currently
         // shows rather than an earlier one.
         rlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback's first argument is therefore true on every tap. The check image is
-                // left as it is until the row is bound again.
-                mSelectflg = true;
+                // The callback's first argument is true on every tap. The check image and
+                // mSelectflg are both left as they are until the row is bound again, so what is
+                // announced never runs ahead of what is drawn.
                 // The arguments follow the interface's order, so rbioname goes in as divider and
                 // orgid as cmianid. getAdapterPosition can be RecyclerView.NO_POSITION while the
                 // row is being removed.
                 callBack.onSelectChange(
-                        mSelectflg, bean.rbioname, String.valueOf(bean.rbiid), bean.qrcode,
+                        true, bean.rbioname, String.valueOf(bean.rbiid), bean.qrcode,
                         bean.rbilogosurl, bean.rbiaddress, bean.qrtype, bean.orgid,getAdapterPosition());
             }
         });
